The template tests mostly check what the screen shows, and rarely what actually happened. Refused names and refused email addresses are never checked against the server, and neither is the newly saved template. Cancelling a rename or a deletion is never exercised. No test shows that a renamed template, or one saved from a transfer's result, still runs its transfer. A template change that reaches the server wrongly, or a template that lists fine but no longer works, would pass unnoticed.

The tests should check the server's templates, mails and balances after each of these actions. They should also cover cancelling a rename or deletion, and running a renamed template and a newly saved one.

The test class drives the templates flow through a chain of helpers. `templateCheck()` signs in, opens the list and taps the card view of the "To my online card" row, with that name fixed inside it. `transferFromTemplate()` builds on it, waits for the 5000.00 amount and confirms by SMS. Both helpers are tied to one template reached through a fresh sign-in. Because of that, no test can run a transfer from any other template, or from a list it already holds open. That limit is the main reason the gaps below exist.

The first gap is renaming. `renameAndDeleteTemplates` renames "My phone" to "Mum's phone" and checks the server's names, but it never uses the renamed template. If a rename damaged the template's transfer data on the server, every current assertion would still pass. The same holds for the template saved from a result. `resultSavesTemplateAndMailsReceipt` only waits for "Weekly" to appear in the list. It checks neither that the server stored it last, nor that tapping it produces a working transfer.

The second gap is refusals. After an empty name or a taken name, the test asserts only the toast text. It never checks that `stand.server().templateNames()` is still the original pair. The same is true in the result screen: after "My phone" is refused with "Template exists message", nothing confirms that the server did not add a duplicate. After "ivan@" is refused by the mail dialog, the test checks `mail.isShowing()` and the field error, but not that `mailsSent()` is still empty. A client-side check that shows an error and still sends the request would slip through. The final mail assertion expects exactly one entry, so a stray earlier send would fail it, but only at the end and with a misleading message. An early check points at the real cause.

The third gap is cancelling. Each dialog test taps BUTTON_POSITIVE only. The negative button on the name dialog and on the "Delete confirm" question is never tapped. Those are exactly the paths where a careless implementation might still call the server.

I start by splitting both helpers. `templateCheck(TemplatesActivity screen, String name)` taps the named row's card view and follows to `TransferOperationCheckActivity`. `transferFromTemplate(TemplatesActivity screen, String name)` waits for 5000.00 and calls `confirmBySms`. The no-argument versions stay and simply pass a freshly opened list and "To my online card". The over-balance test and the existing callers therefore behave exactly as before.

I considered giving the no-argument helpers a name parameter and signing in inside them. However, the saved-template test needs to keep using the templates screen it already reached from the result screen's action button. Signing in again there would lose that path, so taking the screen as an argument fits better.

Both helpers use `row()`, which searches only attached rows. The saved template is the last item and may sit below the visible rows. The existing test handles this with an inline `scrollToPosition` followed by a wait, and the new saved-template test needs the same step. I move it into one helper that scrolls to the last item and waits until the named template is visible. The old comment about the last item moves onto that helper, so it stays true.

For the renamed-template test, I rename "To my online card" to "Savings" in edit mode. I assert that the server holds "Savings" and "My phone" in that order, then run the transfer from "Savings". I run it on a new sign-in rather than on the same screen. The existing rename test calls `editMode` again after a successful rename, so the list's mode after a rename is probably not what the test expects. Tapping a card view while the remove and edit buttons show may also not open the check screen. A fresh sign-in opens the list outside edit mode, which should sidestep both concerns. `checkBySms` still waits for the cards "427655******5678" and "Online shopping  *6789". A rename should not change them, so the same helper should work unchanged. The expected outcome is the same as a plain template run: "Transfer success", with c1001 going from 147900.00 to 142900.00 and c1003 reaching 10000.00.

For the saved template, the new test repeats the first transfer, saves it as "Weekly", returns to main and opens the templates list. It then shows the last template and runs "Weekly". The saved template carries the first transfer's 5000.00 with fee 0.00. After two transfers, c1001 is therefore 147900.00 − 5000.00 − 5000.00 = 137900.00. That matches the repeat test's figure. c1003 goes from 10000.00 to 15000.00. Under the present code, a "Weekly" that is listed but cannot run would pass. Under the new test it fails at the check-screen wait or at the balance.

In the existing result test I add server checks at two points. After the refused "My phone", the names stay "To my online card" and "My phone". After "Weekly" is saved, the list becomes those two plus "Weekly" at the end. The end position matches the existing comment that the new template is the last item. After "ivan@" is refused, `mailsSent()` must be empty.

In `renameAndDeleteTemplates`, each refused rename is now followed by a check that the server still has the original pair. For the over-balance refusal I also check the target card. c1003 ends at 10000.00 after one 5000.00 transfer, so it starts at 5000.00. A refused transfer must leave it there, just as the test already requires c1001 to stay at 147900.00.

The cancel test enters edit mode and taps remove on "To my online card". It asserts the "Delete confirm" text, taps BUTTON_NEGATIVE and waits for the question to close. Then the row is still on screen and the server has both names. Next it opens the name dialog on "My phone", types "Mum's phone" and taps the negative button. The new name must not appear on screen or on the server.

I take the deletion first. The existing test deletes a second template without calling `editMode` again, which shows the remove buttons stay after a dialog closes. After a cancel, the edit buttons are then probably still shown for the rename. The name dialog is read straight after the tap, as `rename()` already does. This is consistent with `rename()`, which reads the dialog immediately after its tap too.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, RecyclerView and the assertions are all already imported. The header comment changes because `templateCheck` no longer always means "the first template". It also gains the cancellations and the runs from renamed and saved templates, and it notes where c1003 starts and how it grows.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of transfer and payment templates: the list from the side menu, a transfer run
  * from a template and confirmed by SMS code, refusal over balance, repeating a recent transfer,
- * renaming and deleting, and saving a template and mailing a receipt from a transfer's result. The
- * helpers build on each other: openTemplates reaches the list, templateCheck opens the first
- * template's check screen, checkBySms chooses OTP confirmation, and confirmBySms goes on to type
- * the code and return the result screen. Balances and template names are then read from the rule's
- * server to check that the app's actions reached it. The source card c1001 starts at 147900.00,
- * and each 5000.00 transfer with fee 0.00 lowers it by that amount.
+ * renaming and deleting (and cancelling either), saving a template and mailing a receipt from a
+ * transfer's result, and running the transfer of a renamed or newly saved template. The helpers
+ * build on each other: openTemplates reaches the list, templateCheck opens a named template's check
+ * screen, checkBySms chooses OTP confirmation, and confirmBySms goes on to type the code and return
+ * the result screen. Balances, template names and sent mails are then read from the rule's server
+ * to check that the app's actions reached it, and that refused or cancelled actions did not. The
+ * source card c1001 starts at 147900.00 and the target card c1003 at 5000.00; each 5000.00 transfer
+ * with fee 0.00 moves that amount from the first to the second.
  */
 package ru.garvefen.mobilebank.android;
 
@@ -84,13 +86,17 @@
         assertEquals(List.of("To my online card", "transfer", "My phone", "payment"), AppDriver.visibleTexts(screen.findViewById(R.id.recyclerView)));
     }
 
-    /**
-     * Signs in and opens the check screen of the To my online card template by tapping its card
-     * view.
-     */
+    /** Signs in and opens the check screen of the To my online card template. */
     private Activity templateCheck() throws Exception {
-        TemplatesActivity screen = openTemplates(AppDriver.signIn(stand.server()));
-        AppDriver.tap(row(screen, "To my online card").findViewById(R.id.cv));
+        return templateCheck(openTemplates(AppDriver.signIn(stand.server())), "To my online card");
+    }
+
+    /**
+     * Opens the check screen of the named template by tapping its card view. The template's row
+     * must be attached; callers pass a list opened afresh, outside edit mode.
+     */
+    private static Activity templateCheck(TemplatesActivity screen, String name) throws Exception {
+        AppDriver.tap(row(screen, name).findViewById(R.id.cv));
         return AppDriver.followUntil(screen, TransferOperationCheckActivity.class);
     }
 
@@ -122,12 +128,17 @@
         return AppDriver.followUntil(execute, ResultActivity.class);
     }
 
-    /**
-     * Waits for the template's 5000.00 amount before confirming, so the transfer runs with the
-     * template's values.
-     */
+    /** Signs in and runs the transfer of the To my online card template. */
     private ResultActivity transferFromTemplate() throws Exception {
-        Activity check = templateCheck();
+        return transferFromTemplate(openTemplates(AppDriver.signIn(stand.server())), "To my online card");
+    }
+
+    /**
+     * Runs the named template's transfer. Waits for the template's 5000.00 amount before
+     * confirming, so the transfer runs with the template's values.
+     */
+    private ResultActivity transferFromTemplate(TemplatesActivity screen, String name) throws Exception {
+        Activity check = templateCheck(screen, name);
         AppDriver.waitFor("the template's amount", () -> AppDriver.visibleTexts(check).contains("5000.00"));
         return confirmBySms(check);
     }
@@ -156,8 +167,9 @@
         // without the code entry screen.
         Activity result = AppDriver.followUntil(check, ResultActivity.class);
         assertTrue(AppDriver.visibleTexts(result).toString(), AppDriver.visibleTexts(result).contains("Insufficient funds on Card *5678"));
-        // The balance is still 147900.00 because the refused transfer moved nothing.
+        // The balances are still 147900.00 and 5000.00 because the refused transfer moved nothing.
         assertEquals("147900.00", stand.server().balance("c1001"));
+        assertEquals("5000.00", stand.server().balance("c1003"));
     }
 
     /**
@@ -205,9 +217,12 @@
         // close.
         rename(screen, "My phone", "");
         assertEquals("Error req param", ShadowToast.getTextOfLatestToast());
+        // The refused name never reaches the server.
+        assertEquals(List.of("To my online card", "My phone"), stand.server().templateNames());
         // A name that another template already has is refused too.
         rename(screen, "My phone", "To my online card");
         assertEquals("Error template isexists", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("To my online card", "My phone"), stand.server().templateNames());
         rename(screen, "My phone", "Mum's phone");
         AppDriver.waitFor("the new name in the list", () -> AppDriver.visibleTexts(screen).contains("Mum's phone"));
         // The server now has the new name in the second template's place.
@@ -233,6 +248,48 @@
     }
 
     /**
+     * Declining the deletion question or cancelling the name dialog changes nothing, on screen or
+     * on the server.
+     */
+    @Test
+    public void cancelledDeleteAndRenameChangeNothing() throws Exception {
+        TemplatesActivity screen = openTemplates(AppDriver.signIn(stand.server()));
+        editMode(screen);
+        AppDriver.tap(row(screen, "To my online card").findViewById(R.id.remove));
+        AlertDialog question = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.visibleTexts(question.getWindow().getDecorView()).contains("Delete confirm"));
+        AppDriver.tap(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.waitFor("the deletion question to close", () -> !question.isShowing());
+        assertTrue(AppDriver.visibleTexts(screen).contains("To my online card"));
+        assertEquals(List.of("To my online card", "My phone"), stand.server().templateNames());
+        // The name dialog is read right after the tap, as rename() does; its negative button drops
+        // the typed name.
+        AppDriver.tap(row(screen, "My phone").findViewById(R.id.edit));
+        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        ((EditText)dialog.findViewById(R.id.name)).setText("Mum's phone");
+        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.waitFor("the name dialog to close", () -> !dialog.isShowing());
+        assertFalse(AppDriver.visibleTexts(screen).contains("Mum's phone"));
+        assertEquals(List.of("To my online card", "My phone"), stand.server().templateNames());
+    }
+
+    /** A renamed template keeps its transfer: run under the new name, it moves the money. */
+    @Test
+    public void renamedTemplateStillRunsItsTransfer() throws Exception {
+        TemplatesActivity screen = openTemplates(AppDriver.signIn(stand.server()));
+        editMode(screen);
+        rename(screen, "To my online card", "Savings");
+        AppDriver.waitFor("the new name in the list", () -> AppDriver.visibleTexts(screen).contains("Savings"));
+        assertEquals(List.of("Savings", "My phone"), stand.server().templateNames());
+        // A new sign-in opens the list outside edit mode, so tapping the card view opens the check
+        // screen.
+        ResultActivity result = transferFromTemplate(openTemplates(AppDriver.signIn(stand.server())), "Savings");
+        assertEquals("Transfer success", ((TextView)result.findViewById(R.id.resultMessage)).getText().toString());
+        assertEquals("142900.00", stand.server().balance("c1001"));
+        assertEquals("10000.00", stand.server().balance("c1003"));
+    }
+
+    /**
      * Waits for the floating button, taps it, and then waits until the first row's remove button
      * is shown. The list must have at least one attached row, because getChildAt(0) is read.
      */
@@ -269,10 +326,14 @@
         // A name that another template already has is refused with a toast, and the dialog closes.
         enter(R.id.templateNameInput, "My phone");
         AppDriver.waitFor("the taken-name message", () -> "Template exists message".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name adds no second template to the server.
+        assertEquals(List.of("To my online card", "My phone"), stand.server().templateNames());
         // enter() waits for its previous dialog to close, so this call finds the new name dialog,
         // not the one for the refused name.
         enter(R.id.templateNameInput, "Weekly");
         AppDriver.waitFor("the template saved label", () -> AppDriver.visibleTexts(result).contains("Template saved label"));
+        // The server keeps the new template last.
+        assertEquals(List.of("To my online card", "My phone", "Weekly"), stand.server().templateNames());
         AppDriver.tap(result.findViewById(R.id.emailButton));
         AlertDialog mail = (AlertDialog)ShadowDialog.getLatestDialog();
         EditText address = mail.findViewById(R.id.emailInput);
@@ -282,6 +343,8 @@
         AppDriver.tap(mail.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(mail.isShowing());
         assertEquals("Invalid email error", String.valueOf(address.getError()));
+        // The refused address sends nothing.
+        assertEquals(List.of(), stand.server().mailsSent());
         address.setText("ivan@mail.example");
         AppDriver.tap(mail.getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.waitFor("the email sent label", () -> AppDriver.visibleTexts(result).contains("Email sent label"));
@@ -290,12 +353,39 @@
         assertEquals(List.of("To ivan@mail.example: receipt for Transfer to Card *6789, 5000.00 RUB, fee 0.00"), stand.server().mailsSent());
         AppDriver.tap(result.findViewById(R.id.actionButton));
         MainActivity main = AppDriver.followUntil(result, MainActivity.class);
+        showLastTemplate(openTemplates(main), "Weekly");
+    }
+
+    /**
+     * A template saved from a transfer's result runs that transfer again from the templates list.
+     */
+    @Test
+    public void savedTemplateRunsTransferAgain() throws Exception {
+        ResultActivity first = transferFromTemplate();
+        AppDriver.tap(first.findViewById(R.id.saveTemplateButton));
+        enter(R.id.templateNameInput, "Weekly");
+        AppDriver.waitFor("the template saved label", () -> AppDriver.visibleTexts(first).contains("Template saved label"));
+        AppDriver.tap(first.findViewById(R.id.actionButton));
+        MainActivity main = AppDriver.followUntil(first, MainActivity.class);
         TemplatesActivity templates = openTemplates(main);
-        RecyclerView list = templates.findViewById(R.id.recyclerView);
-        // The new template is the last item and may be below the visible rows, so the list is
-        // scrolled to the last position before its texts are read.
+        showLastTemplate(templates, "Weekly");
+        ResultActivity result = transferFromTemplate(templates, "Weekly");
+        assertEquals("Transfer success", ((TextView)result.findViewById(R.id.resultMessage)).getText().toString());
+        // The saved template repeats the first transfer's 5000.00: 142900.00 − 5000.00 = 137900.00
+        // on the source card, and the target card goes from 10000.00 to 15000.00.
+        assertEquals("137900.00", stand.server().balance("c1001"));
+        assertEquals("15000.00", stand.server().balance("c1003"));
+    }
+
+    /**
+     * Scrolls the template list to its last item and waits until the named template is shown. A
+     * new template is the last item and may be below the visible rows, so the list is scrolled to
+     * the last position before its texts are read.
+     */
+    private static void showLastTemplate(TemplatesActivity screen, String name) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppDriver.waitFor("the new template in the list", () -> AppDriver.visibleTexts(list).contains("Weekly"));
+        AppDriver.waitFor("the new template in the list", () -> AppDriver.visibleTexts(list).contains(name));
     }
 
     /**
